The plain arithmetic conversions between RGB and CMYK are written out separately in every method that needs them. The black-extraction formula, including its special case for pure black, appears three times, and the ink-times-black formula is spelled out channel by channel in three more methods. A correction to one copy can easily miss the others, and single-colour and array conversions would then disagree. Each direction's arithmetic should be stated in one place that all six methods rely on. Every result, signature and the way arrays are filled must stay exactly as today.

The arithmetic half of this class has six public methods, three for each direction, and each one carries its own full copy of the maths. In the RGB-to-CMYK direction, rgbArrayToCmyk, colorArrayToCmyk and rgbToCmyk all compute black as the smallest inverted channel, test it against 255, and then scale the three remaining inverted channels. In the other direction, cmykArrayToRgb, cmykArrayToArgb and cmykToRgb all multiply an inverted ink by the inverted black and divide by 255, and each does so three times over, once per channel.

The copies agree today, so this is not a wrong result that I am chasing. The cost is in reading and in later changes. The copies are wrapped at different points, one uses a conditional expression where the others use if and else, and checking that they match means comparing long parenthesised expressions term by term. If someone adjusted the rounding in one method, nothing would tie the remaining ones to it, and converting one colour could give a different answer from converting an array that holds the same colour.

What actually differs between the three RGB-to-CMYK methods is small. Two of them unpack an int, reading r from the low byte and b from bits 16 to 23, while the third asks a Color2 for its channels. The two array methods also differ in how they store: one copies into values that are already in the array, the other assigns fresh instances. Everything between obtaining r, g and b and holding a CmykColor is common, so that is where I want the boundary: a private method that takes three channel values and returns the colour.

With that in place, rgbToCmyk only unpacks its bytes and delegates, and rgbArrayToCmyk can simply call rgbToCmyk for each element, since the byte layout is identical. I keep the copyTo call in the array method. The array comes from ArrayHelper2 with its values already allocated, and replacing the elements instead of copying into them would be a change in behaviour that has nothing to do with tidying. The comment that explains the copy stays beside it.

One oddity deserves care. The first CMYK component is derived from b and the third from r, in all three methods. For packed ints this fits cmykArrayToArgb, which puts the channel taken from cyan at bits 16 to 23, the same bits that b is read from. For colorArrayToCmyk, which uses getRed and getBlue, the pairing looks questionable. I am not settling that here, because it would alter results. The shared method keeps the pairing and says so in its comment, which makes the quirk easier to find than it is now.

Take the packed value 0x003264C8 as an example. The present lines read r as 200, g as 100 and b as 50, so the inverted channels are 55, 155 and 205 and black is 55. The components come out as 255*150/200, 255*100/200 and 255*0/200, which in integer arithmetic is 191, 127 and 0. In the new form I name 255 minus black as range, here 200, and write each numerator as range minus the channel: 150, 100 and 0. The terms are the same integers multiplied and divided in the same order, so the answer is again 191, 127, 0 with black 55.

Pure black is the case that needs its own branch, because the divisor becomes zero. For a packed value of 0 every inverted channel is 255, black is 255, and the present code skips the division and builds a colour from 0, 0, 0 and 255. I turn this into an early return on black being equal to 255. That is equivalent to the present less-than test because every caller masks its channels with 0xFF, so black can never exceed 255. The comment on the shared method states the 0 to 255 expectation.

For the opposite direction the natural unit is smaller: one ink value and black go in, one channel comes out. I considered having cmykArrayToArgb call cmykToRgb and pack the resulting Color2, but that would create an object per pixel merely to take it apart again, and it would lean on how Color2 packs itself. A private int method for a single channel serves both the methods that build Color2 values and the one that builds packed ints.

Continuing the example, cyan 191, magenta 127, yellow 0 and black 55 give 64*200/255, 128*200/255 and 255*200/255, that is 50, 100 and 200. cmykArrayToArgb therefore yields 0xFF3264C8 under the present lines, and it yields the same afterwards, because each channel is still divided before it is shifted and the alpha bits are still combined in the same way. The formula for one channel does not change at all; only its location does.

cmykArrayToRgb becomes a loop over cmykToRgb, since its body is that method applied to an element. Black is now read and masked once per colour instead of three times, which is harmless as long as getBlack is a plain getter, as it probably is. The comment about division binding tighter than the shift no longer describes anything in cmykArrayToArgb, so I drop that sentence and keep the one about alpha and red. The worked examples move to the shared methods, next to the arithmetic they explain.

No public signature changes. RasterImage3 uses rgbArrayToCmyk and cmykArrayToArgb on whole arrays of pixels, so those two matter most for cost. Both gain only small static calls, and neither allocates more objects per element than before: the first already builds a temporary colour and copies it, and the second still works on ints alone.

A test should pin the values above for the single and array forms together, so that agreement between them is checked and not assumed. It should include 0 for the black branch and 0x00FFFFFF, where black is 0 and all inks are 0. For colorArrayToCmyk, an input with distinct red and blue fixes the present component order. It is also worth asserting that an ink of 255 gives a channel of 0 for any black, and that cmykArrayToArgb always sets the top byte to 0xFF.

@@ -26,19 +26,8 @@
         CmykColor[] result = (CmykColor[]) (CmykColor[]) ArrayHelper2
                 .toArray(ArrayHelper2.newArray(TypeHelper.typeOf(CmykColor.class), rgb.length));
         for (int i = 0; i < rgb.length; ++i) {
-            int r = rgb[i] & 0xFF;
-            int g = rgb[i] >> 8 & 0xFF;
-            int b = rgb[i] >> 16 & 0xFF;
-            // Example: r=200, g=100, b=50 gives inverted values 55, 155 and 205, so black is 55.
-            // The components are then 255*150/200=191, 255*100/200=127 and 255*0/200=0.
-            int black = MathUtils.min(MathUtils.min(255 - r, 255 - g), 255 - b);
             // the array holds preallocated values, so the converted color is copied into them
-            if (black < 255) {
-                CmykColor.fromCmyk(255 * (255 - b - black) / (255 - black), 255 * (255 - g - black)
-                        / (255 - black), 255 * (255 - r - black) / (255 - black), black).copyTo(result[i]);
-            } else {
-                CmykColor.fromCmyk(0, 0, 0, black).copyTo(result[i]);
-            }
+            rgbToCmyk(rgb[i]).copyTo(result[i]);
         }
 
         return result;
@@ -51,17 +40,7 @@
     public static CmykColor[] colorArrayToCmyk(Color2[] rgb) {
         CmykColor[] result = new CmykColor[rgb.length];
         for (int i = 0; i < rgb.length; ++i) {
-            int r = rgb[i].getRed() & 0xFF;
-            int g = rgb[i].getGreen() & 0xFF;
-            int b = rgb[i].getBlue() & 0xFF;
-            int black = MathUtils.min(MathUtils.min(255 - r, 255 - g), 255 - b);
-            if (black < 255) {
-                result[i] = CmykColor
-                        .fromCmyk(255 * (255 - b - black) / (255 - black), 255 * (255 - g - black) / (255 - black), 255
-                                * (255 - r - black) / (255 - black), black);
-            } else {
-                result[i] = CmykColor.fromCmyk(0, 0, 0, black);
-            }
+            result[i] = channelsToCmyk(rgb[i].getRed() & 0xFF, rgb[i].getGreen() & 0xFF, rgb[i].getBlue() & 0xFF);
         }
 
         return result;
@@ -71,24 +50,30 @@
      * Uses the same byte layout and formula as rgbArrayToCmyk for a single packed value.
      */
     public static CmykColor rgbToCmyk(int rgb) {
-        int r = rgb & 0xFF;
-        int g = rgb >> 8 & 0xFF;
-        int b = rgb >> 16 & 0xFF;
+        return channelsToCmyk(rgb & 0xFF, rgb >> 8 & 0xFF, rgb >> 16 & 0xFF);
+    }
+
+    /**
+     * Holds the formula shared by the arithmetic RGB-to-CMYK methods. Channels are expected in
+     * 0..255. The first component is derived from b and the third from r.
+     */
+    private static CmykColor channelsToCmyk(int r, int g, int b) {
+        // Example: r=200, g=100, b=50 gives inverted values 55, 155 and 205, so black is 55.
+        // The components are then 255*150/200=191, 255*100/200=127 and 255*0/200=0.
         int black = MathUtils.min(MathUtils.min(255 - r, 255 - g), 255 - b);
-        return black < 255
-                ? CmykColor.fromCmyk(255 * (255 - b - black) / (255 - black), 255 * (255 - g - black)
-                / (255 - black), 255 * (255 - r - black) / (255 - black), black)
-                : CmykColor.fromCmyk(0, 0, 0, black);
+        if (black == 255) {
+            return CmykColor.fromCmyk(0, 0, 0, black);
+        }
+
+        int range = 255 - black;
+        return CmykColor.fromCmyk(255 * (range - b) / range, 255 * (range - g) / range, 255 * (range - r) / range,
+                black);
     }
 
     public static Color2[] cmykArrayToRgb(CmykColor[] cmyk) {
         Color2[] result = new Color2[cmyk.length];
         for (int i = 0; i < cmyk.length; ++i) {
-            // Each channel is (255 - colour) * (255 - black) / 255. For example, cyan 0 with black
-            // 128 gives 255*127/255 = 127, and cyan 255 gives 0 whatever the black.
-            result[i] = Color2.fromRgb((255 - (cmyk[i].getCyan() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255,
-                    (255 - (cmyk[i].getMagenta() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255,
-                    (255 - (cmyk[i].getYellow() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255);
+            result[i] = cmykToRgb(cmyk[i]);
         }
 
         return result;
@@ -97,22 +82,29 @@
     public static int[] cmykArrayToArgb(CmykColor[] cmyk) {
         int[] result = new int[cmyk.length];
         for (int i = 0; i < cmyk.length; ++i) {
-            // Division binds tighter than the shift, so each channel is computed first and then
-            // moved into place. Alpha is forced to 0xFF, with red at bits 16-23 taken from cyan.
-            result[i] = 0xFF000000 | (255 - (cmyk[i].getCyan() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255
-                    << 16
-                    | (255 - (cmyk[i].getMagenta() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255 << 8
-                    | (255 - (cmyk[i].getYellow() & 0xFF)) * (255 - (cmyk[i].getBlack() & 0xFF)) / 255;
+            int black = cmyk[i].getBlack() & 0xFF;
+            // Alpha is forced to 0xFF, with red at bits 16-23 taken from cyan.
+            result[i] = 0xFF000000 | inkToChannel(cmyk[i].getCyan() & 0xFF, black) << 16
+                    | inkToChannel(cmyk[i].getMagenta() & 0xFF, black) << 8
+                    | inkToChannel(cmyk[i].getYellow() & 0xFF, black);
         }
 
         return result;
     }
 
     public static Color2 cmykToRgb(CmykColor cmyk) {
-        return Color2.fromRgb((255 - (cmyk.getCyan() & 0xFF)) * (255 - (cmyk.getBlack() & 0xFF)) / 255,
-                (255 - (cmyk.getMagenta() & 0xFF)) * (255 - (cmyk.getBlack() & 0xFF)) / 255, (255 - (cmyk.getYellow()
-                        & 0xFF))
-                        * (255 - (cmyk.getBlack() & 0xFF)) / 255);
+        int black = cmyk.getBlack() & 0xFF;
+        return Color2.fromRgb(inkToChannel(cmyk.getCyan() & 0xFF, black),
+                inkToChannel(cmyk.getMagenta() & 0xFF, black), inkToChannel(cmyk.getYellow() & 0xFF, black));
+    }
+
+    /**
+     * Gives the RGB channel for one ink component and the black component, both in 0..255.
+     */
+    private static int inkToChannel(int ink, int black) {
+        // For example, ink 0 with black 128 gives 255*127/255 = 127, and ink 255 gives 0 whatever
+        // the black.
+        return (255 - ink) * (255 - black) / 255;
     }
 
     /**
